The minion's attribute setup skips any attribute it cannot find without a word. If one of the four it configures (armour, movement speed, max health, attack damage) is ever missing, the minion is still built, but that stat is never set. Nothing says which attribute was absent or what value was meant for it, so a 125-health minion could quietly end up with the default.

A missing attribute should stop construction with a clear message that names the attribute and the intended value. Every value that is present today must still be applied unchanged.

Today func_110147_ax calls the superclass and then writes four base values: 0 for field_188791_g, 0.35 for field_111263_d, 125 for field_111267_a and 5 for field_111264_e. Each write is guarded by its own null check on func_110148_a. When the lookup returns null, the comment above says the write is skipped instead of throwing. No other branch exists, so the miss leaves no trace.

That guard hides exactly the failure worth knowing about. This minion is a boss-bar mob. Its bar progress is func_110143_aJ over func_110138_aP, and the 125 written into field_111267_a is what makes the fight last. If that write were skipped, the bar would still draw and the minion would still attack, just with the wrong numbers. The same goes for the 0.35 speed and the 5 attack damage. A silently skipped line is the worst outcome: the code runs, looks healthy, and is wrong. The only clue would be someone noticing the mob dies too fast.

The attributes are probably all registered by the superclass's own func_110147_ax, which this override calls first. So the check should never fire in a normal build. That is the reason to make the failure loud rather than tolerant. A miss means the class hierarchy or attribute registration has changed underneath this mob, and a developer should hear about it the first time the entity is built. The two places that build it are the entity entry's factory and the attack routine that calls new MCreatorMinionGeminocronPink.EntityCustom(world) directly. Both would then get an IllegalStateException, not a malformed minion.

I considered quietly registering a missing attribute through the entity's attribute map and then setting it. That would keep the mob alive, but it papers over the same underlying problem and makes this one element responsible for fixing registration it does not own. I also considered writing a message somewhere and carrying on. That would still hand back a minion with the wrong stats, which is the thing being objected to.

So I fold the four guarded pairs into one private helper on EntityCustom. The helper looks up the IAttributeInstance once and throws with a message when it is null. Otherwise it calls func_111128_a with the value. The message names the entity id miniongeminocronpink, the attribute by its own func_111108_a name, and the value that could not be applied. Whoever reads the trace then knows which line of the setup failed and what it was meant to set. Doing the lookup once also removes the double func_110148_a call per attribute, but that is a side effect, not the aim. The call order stays armour, speed, max health, attack damage, with the same four literals. This needs imports for IAttribute and IAttributeInstance from the net.minecraft.entity.ai.attributes package.

The comment above the attribute block currently promises that a missing attribute is skipped, and that becomes false. I rewrite it to say values are still applied after super and that a missing attribute now stops construction with a message. The file's header summary says EntityCustom fixes four attribute values, so I extend it to mention the failure case and rewrap the neighbouring lines.

Take the normal case, where all four are present. Before and after, func_110148_a(field_111267_a) returns an instance and its base becomes 125.0. Armour becomes 0.0, speed 0.35 and attack damage 5.0, so nothing a caller observes changes. Now suppose field_111264_e were absent. Before, the last if is false, construction finishes, and the minion has no attack damage value at all. After, the fourth helper call throws. Its text contains miniongeminocronpink, that attribute's name, and "cannot set its base value to 5.0", because the double 5D concatenates as 5.0.

The helper runs from inside the superclass constructor, before EntityCustom's own fields such as bossInfo are initialised. So it must touch nothing but its arguments and func_110148_a, which it does. A test should build EntityCustom against a world and assert that the four base values are 0.0, 0.35, 125.0 and 5.0. A second test should check that a subclass whose attribute map lacks one of them fails with a message containing that attribute's name and value.

@@ -3,8 +3,9 @@
  * initElements queues a builder supplier for the entity under id 33. preInit runs on the client
  * only and binds EntityCustom to a RenderLiving that draws ModelGeminocronPink with a fixed
  * texture. EntityCustom sets up attack and targeting AI, rejects several damage sources and fixes
- * four attribute values. It also keeps a pink boss bar whose viewers change in two overrides and
- * whose progress is refreshed in a third. The model builds nine parts once and re-poses the head,
+ * four attribute values, stopping with a message that names any attribute it cannot find. It also
+ * keeps a pink boss bar whose viewers change in two overrides and whose progress is refreshed in a
+ * third. The model builds nine parts once and re-poses the head,
  * legs and arms on every draw.
  */
 package net.mcreator.mineral_galore;
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -185,17 +188,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if present, so a missing one is skipped instead of
-			// throwing; these values (0, 0.35, 125, 5) are applied after super, so they are the
-			// last written here.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			// These values (0, 0.35, 125, 5) are applied after super, so they are the last written
+			// here; an attribute the entity lacks stops construction with a message naming it
+			// instead of being skipped and leaving its default in place.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.35D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 125D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5D);
+		}
+
+		/**
+		 * Sets one attribute's base value. Runs from the superclass constructor, so it touches no
+		 * field of this class; a missing attribute throws with its name and the intended value.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("miniongeminocronpink has no attribute " + attribute.func_111108_a()
+						+ " registered; cannot set its base value to " + value);
+			}
+			instance.func_111128_a(value);
 		}
 
 
